When a share partly or wholly fails, the result view says nothing about contacts who have no account, even though it is handed them. They are listed only when nothing failed, so a user whose share had one failure never learns that some recipients could not be reached at all. List those contacts whatever the outcome, below the message, and below the failure details link when it is shown. Moving the message up and tightening the spacing to make room is fine. Results without such contacts, and fully successful shares, should look as they do now.

The setResult method receives three lists: successes, failures and contacts without an account. The third is only honoured when the second is empty. The flag showAccountCheckResult starts false and becomes true only if failList.isEmpty() holds and the contact list is non-null and non-empty. The block at the end that builds the contact panel repeats the same condition, so a single failure suppresses both the layout and the panel.

Nothing tells the user that anything was left out. The editor's share panel passes model.getSucList(), model.getFailList() and the contact list together in one call, with no choice of its own about which to show. The decision to drop the contacts is therefore made here, and here is where it has to change. A failed view and a contact without an account are separate facts, and the first is no reason to hide the second.

Take one success, one failure and two contacts without an account. Today the flag stays false, so offsetY takes the centering value; with the comment's own figures, parentH 200 and compH 30, that is 40. The link branch runs, placing the icon, the message and the link, and the final condition is false because failList has an entry. The two contacts appear nowhere. With the new lines the flag is true, offsetY is compH, so 30, the link branch adds a third row, and both contacts go to the panel in row 2.

Now take no successes, one failure and the same two contacts. Today showHref is false and so is the flag, which sends the call to the plain centered layout with the failure tip alone. Once the flag depends only on the contact list, the same input reaches the existing account branch, with its 40% and 60% rows, and the list lands in row 1. That branch needs no layout of its own for failure, since it only positions the icon and the text, whatever those have been set to.

The partial failure is the case that needs real layout work. Dropping the failure test from both conditions and going no further would put the panel at cell 0 1 while the link sits at cell 1 1, so the two would compete for the same row. The row for the list therefore has to depend on the branch. I prefer to let each branch that shows the list add it at the row it knows about, through one small private method that builds the panel. That also removes the trailing condition, which had to be kept in step with the flag by hand.

I consider giving the account branch precedence instead and leaving the link out when there are contacts to list. That is simpler, but it trades one loss for another: the user would see who has no account and lose the way to find out what failed. Keeping the link branch first and extending it preserves both. The listener that the editor attaches through getLookFailInfo is unaffected, because the same link object is still the one being added.

Space is the main constraint. The centered offset suits a message and a link standing alone, but with a list underneath it would waste height. The present code already sets offsetY to compH when contacts are shown, though the account layout never reads it; in the link branch that value becomes useful. I also reduce the gap above the link from four times space to one when the list follows, and give the third row grow so that it takes the remaining height. Without contacts, the row specification, link gap and offset are all the present ones.

Order still matters inside the panel construction. The preferred height comes from getNeedHeight, which is only set after showContactItems has run, so the new method keeps that sequence along with the comment explaining it. The constructor arguments and the nominal width of 100 move over untouched. A null or empty contact list leaves the flag false, so the method is never reached with nothing to list.

Several comments stop being true and have to follow. The class comment presents the contact list as belonging to one layout only, the parentH comment promises centering for every partial failure, and the note above the branches says the account case needs no failures. The description of setResult should also state that contacts are listed regardless of failures, because that is the part a caller would notice.

A test should cover the combinations of outcome and contacts. With a partial failure and contacts, the panel should hold both the visible link and the contact panel, in different rows; with a total failure and contacts, the contact panel and no link. Success with contacts should keep the list in row 1, and a null contact list with a partial failure should add only icon, message and link. What still has to be checked by eye is a long contact list under a partial failure, since the dialog is probably of fixed height and the list would then be squeezed.

@@ -2,8 +2,9 @@
  * Rebuilds its content on each setResult call to show an outcome icon and message for a share
  * operation. The icon and message follow from which of the success and failure lists are empty.
  * One of three layouts is then chosen: a partial-failure layout with a link to failure details, a
- * layout with a lower panel listing contacts without an account, or a plain centered layout. The
- * link is created once and exposed through getLookFailInfo.
+ * layout split between the message and a lower panel, or a plain centered layout. Contacts without
+ * an account are listed in a lower panel whatever the outcome; in the partial-failure layout that
+ * panel sits below the link. The link is created once and exposed through getLookFailInfo.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.share;
 
@@ -31,7 +32,8 @@
     private UIAdapterUtil adapter;
     private int compH;
     /**
-     * Dialog height, used to vertically center the partial-failure layout.
+     * Dialog height, used to vertically center the partial-failure layout when no contacts are
+     * listed below it.
      */
     private int parentH;
     private int offsetY;
@@ -58,6 +60,8 @@
      * sucList and failList must not be null since isEmpty is called on them;
      * noCloudAccountContacts may be null. Any failure shows the warning icon: with no successes
      * the text is the failure tip, otherwise it is the partial-failure text and the link is shown.
+     * Any contacts in noCloudAccountContacts are listed below that, whether or not something
+     * failed.
      */
     public void setResult(List<IsView> sucList, List<IsView> failList, List<OContactItem> noCloudAccountContacts) {
         // Clears earlier content so repeated calls don't stack components.
@@ -74,40 +78,54 @@
                 showHref = true;
             }
         }
-        boolean showAccountCheckResult = false;
-        if (failList.isEmpty() && noCloudAccountContacts != null && !noCloudAccountContacts.isEmpty()) {
+        boolean showAccountCheckResult = noCloudAccountContacts != null && !noCloudAccountContacts.isEmpty();
+        if (showAccountCheckResult) {
+            // The contact list needs the space below, so the message stays near the top.
             offsetY = compH;
-            showAccountCheckResult = true;
         } else {
             // For example, parentH 200 and compH 30 give (200-120)/2 = 40 pixels of top gap.
             offsetY = (parentH - compH * 4) / 2;
         }
         sucContent.setText(realText);
         lookFailInfo.setVisible(showHref);
-        // The link branch needs failures and the account branch needs none, so at most one of the
-        // first two branches applies.
+        // A partial failure can also have contacts to list. The link branch comes first and then
+        // makes room for them itself, in a third row below the link.
         if (showHref) {
-            setLayout(new MigLayout("insets 0", 8 * space + "[left]" + 2 * space + "[left,grow]" + 4 * space, "[center]"));
+            String rows = "[center]";
+            int linkGap = space * 4;
+            if (showAccountCheckResult) {
+                rows = "[center][center]" + 2 * space + "[grow]";
+                linkGap = space;
+            }
+            setLayout(new MigLayout("insets 0", 8 * space + "[left]" + 2 * space + "[left,grow]" + 4 * space, rows));
             add(icon, "cell 0 0,gaptop " + offsetY);
             add(sucContent, "cell 1 0,growx,gaptop " + offsetY);
-            add(lookFailInfo, "cell 1 1,growx,gaptop " + space * 4);
+            add(lookFailInfo, "cell 1 1,growx,gaptop " + linkGap);
+            if (showAccountCheckResult) {
+                addAccountPanel(noCloudAccountContacts, 2);
+            }
         } else if (showAccountCheckResult) {
             setLayout(new MigLayout("insets 0", 8 * space + "[left]" + 2 * space + "[left,grow]" + 4 * space, "[40%]" + 8 * space + "[60%]"));
             add(icon, "cell 0 0,bottom");
             add(sucContent, "cell 1 0,growx,bottom");
+            addAccountPanel(noCloudAccountContacts, 1);
         } else {
             setLayout(new MigLayout("insets 0", 8 * space + "[left]" + 2 * space + "[left,grow]" + 4 * space, "[grow]"));
             add(icon, "cell 0 0,center");
             add(sucContent, "cell 1 0,grow,center");
         }
-        if (failList.isEmpty() && noCloudAccountContacts != null && !noCloudAccountContacts.isEmpty()) {
-            NoDordeniaAccountPanel panel = new NoDordeniaAccountPanel(true, true);
-            panel.showContactItems(noCloudAccountContacts);
-            // Height comes from getNeedHeight, which is only set once showContactItems has run, so
-            // that call must come first; the width of 100 is a nominal value.
-            panel.setPreferredSize(new Dimension(100, panel.getNeedHeight()));
-            add(panel, "cell 0 1,span,grow,center");
-        }
+    }
+
+    /**
+     * Lists the contacts without an account in the given layout row, across all columns.
+     */
+    private void addAccountPanel(List<OContactItem> contacts, int row) {
+        NoDordeniaAccountPanel panel = new NoDordeniaAccountPanel(true, true);
+        panel.showContactItems(contacts);
+        // Height comes from getNeedHeight, which is only set once showContactItems has run, so
+        // that call must come first; the width of 100 is a nominal value.
+        panel.setPreferredSize(new Dimension(100, panel.getNeedHeight()));
+        add(panel, "cell 0 " + row + ",span,grow,center");
     }
 
     public OHref getLookFailInfo() {
